GsonHelper can only read JSON into a plain class. A caller who expects a list or map of some type has to pass the raw collection class, which loses the element type, so a deserializer registered for the elements never runs and never sees the call's arguments. Registering a deserializer has the same limit: it cannot target one particular parameterized type.

Reading from a string or a reader, and registering a deserializer, should also accept a full generic type given as Gson's TypeToken. Everything that passes a class today must behave exactly as before, including the exception for a null result.

The reading side of GsonHelper is tied to Class from end to end. fromReader and fromString both take a Class<T> and hand it straight to gson.fromJson, and registerDeserializer takes a Class<T> and passes it to ArgumentTypeAdapter.newFactory. The adapter then keeps it in a field that is itself a Class<T>. A Class cannot describe a list of a given element type, so there is no point in this chain at which a caller can say what the elements are.

The consequence is worse than an awkward cast. Gson chooses the adapter for each element from the declared element type, and with a raw List that type is Object. A deserializer registered for the element class is therefore never consulted, and since this helper exists to carry extra arguments to such deserializers, the arguments are silently dropped as well. The caller gets generic maps back and finds out only when an element is used as its real type.

Take a small class Name with one string field called value, and the input [{"value":"Aurora"}]. With the present lines the closest call passes List.class, and Gson returns a list whose single element is one of its own map objects holding value mapped to Aurora. Any deserializer registered for Name stays idle. When the call can carry the type List<Name>, the same input gives a list with one Name, read by whatever adapter is registered for Name, through the reader that holds the arguments.

There is a partial way out today, which is to ask for Name[].class, because an array class does know its component type. That covers a flat list and nothing else. A map from string to Name, or a generic envelope around a payload, has no array equivalent, so I do not regard it as an answer to the problem.

For the public surface I want TypeToken rather than a bare Type. The file already imports it and uses it in the adapter factory, and it binds T at compile time, so the caller gets a List<Name> back without an unchecked cast. A Type parameter would let T be inferred as anything at all. It would also sit uncomfortably beside the Class overload, because every Class is a Type, whereas a Class is never a TypeToken and the two overloads cannot be confused.

That last point matters for existing callers. The test for the API deserializer calls fromString with Name.class and a trailing string argument, and TypeAdapterRegistry registers several deserializers by class. In each of these the second or third position holds a class literal, so only the Class form applies and they resolve as they do now. The varargs tail does not interfere, because the type always comes before it.

fromReader and fromString currently repeat the same steps: wrap the source, call gson, turn a null result into an exception, cast. Two more public methods would make four copies, so I prefer one private method that takes a Type, with the four entry points reduced to one line each. The wrapping in ArgumentJsonReader then happens in a single place, which is useful because the comment there says that the adapters cast the reader to that class.

The two existing methods differ in one detail that has to survive. For a null result fromReader throws a JsonSyntaxException around an EOFException without a message, while fromString puts the whole input into the EOFException. I let the shared method take that message as a parameter. Passing null to the String constructor of EOFException leaves getMessage returning null, just as the constructor without arguments does, so the reader case is unchanged.

As a check on that, the input null passed to fromString with Name.class produces a null result from Gson in both versions, unless a registered deserializer makes something of it, and both throw a JsonSyntaxException whose cause has the message null, meaning the four-letter text. The same input through fromReader gives a cause with no message at all, before and after. The generic forms follow the method they are named after.

Inside the adapter the question is whether to store a TypeToken or a Type. Storing a TypeToken looks tidy, but TypeToken rewrites the type it is given, and for an array class getType returns a generic array type instead of the class. The stored type is presumably what the deserializer is handed, so a deserializer registered for an array class would start to see a different value. With a Type field a class stays the very object that was registered, and a token contributes its full parameterized type.

The factory comparison needs no new logic. It already compares the requested token with TypeToken.get(type), and that equality is structural, so two separately created tokens for List<Name> match. It is also exact: a deserializer registered for List<Name> does not answer for raw List, for List<String> or for ArrayList<Name>. I state this in the Javadoc, because somebody may expect a registration to cover subtypes.

The delegate lookup has to use the full type too. A deserializer registered alone leaves writing to the next adapter for that type, and when a field is declared as List<Name> that next adapter must still know the element type. Since the lookup builds its token from the stored type, this follows once the field is a Type. The token is then a wildcard one, so the result needs an unchecked cast, which is sound because the factory creates the adapter only for that same type.

ArgumentTypeAdapter is public and so is its constructor with a Class<T>, so I keep that signature and let it forward to a private constructor that takes a Type. newFactory is package-private and simply widens its parameter, and any call that passes a class still compiles. I leave serialization as it is: a type token in the arguments of toJson would be indistinguishable from an ordinary argument, and the need here concerns reading only.

Tests should pin down that a list and a map of Name come back with real Name elements, and that a registered element deserializer receives the arguments given to the outer call. A deserializer registered for List<Name> should run for that type and leave List<String> alone, and an object with a List<Name> field should still serialize normally under that registration. I would also assert the cause's message for a null result on all four reading methods, since that is the easiest detail to lose when they share one body.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Registers a deserializer for a generic type, such as a list of one element type. The match is
+     * exact: the raw class, its subtypes and other parameterizations of it are not affected.
+     *
+     * @param <T> the type of the desired object
+     * @param builder the GsonBuilder to configure
+     * @param typeToken the full type the deserializer deals with
+     * @param deserializer the deserializer for the type
+     */
+    protected static <T> void registerDeserializer(GsonBuilder builder, TypeToken<T> typeToken, final JsonDeserializerWithArguments<T> deserializer) {
+        // As with a class, writing this type goes on to the next adapter for it.
+        builder.registerTypeAdapterFactory(ArgumentTypeAdapter.newFactory(typeToken.getType(), deserializer, null));
+    }
+
+    /**
      * Registers a class which, given arguments, should be able to serialize itself
      *
      * @param <T> the type of the desired object
@@ -90,15 +104,42 @@
      * @return           The parsed object
      */
     public final <T> T fromReader(Reader reader, Class<T> clazz, Object... arguments) {
+        return parse(reader, clazz, null, arguments);
+    }
+
+    /**
+     * Deserializes objects of a generic type from a JSON stream.
+     *
+     * @param <T>        the target type
+     * @param reader     The source reader
+     * @param typeToken  The full target type, for example a list with its element type
+     * @param arguments  The optional list of arguments
+     * @return           The parsed object
+     */
+    public final <T> T fromReader(Reader reader, TypeToken<T> typeToken, Object... arguments) {
+        return parse(reader, typeToken.getType(), null, arguments);
+    }
+
+    /**
+     * Shared body of the reading methods, which are responsible for T matching the given type.
+     *
+     * @param <T>        the target type
+     * @param reader     The source reader
+     * @param type       The target type, generic or not
+     * @param eofMessage The message of the EOFException reported for a null result, may be null
+     * @param arguments  The arguments for the deserializers
+     * @return           The parsed object
+     */
+    private <T> T parse(Reader reader, Type type, String eofMessage, Object[] arguments) {
         // Create a custom JSON reader to carry the arguments only
         final ArgumentJsonReader jsonReader = new ArgumentJsonReader(reader, arguments);
 
         // The adapters cast the reader to ArgumentJsonReader, so this wrapper must be the one
         // handed to gson.
-        final Object result = gson.fromJson(jsonReader, clazz);
+        final Object result = gson.fromJson(jsonReader, type);
         // A null result is never returned. It is reported as JsonSyntaxException wrapping an EOFException.
         if (result == null) {
-            throw new JsonSyntaxException(new EOFException());
+            throw new JsonSyntaxException(new EOFException(eofMessage));
         }
 
         @SuppressWarnings("unchecked")
@@ -116,17 +157,21 @@
      * @return           The parsed object
      */
     public final <T> T fromString(String json, Class<T> clazz, Object... arguments) {
-        final ArgumentJsonReader jsonReader = new ArgumentJsonReader(new StringReader(json), arguments);
-
-        final Object result = gson.fromJson(jsonReader, clazz);
-        if (result == null) {
-            // The EOFException message carries the whole input string.
-            throw new JsonSyntaxException(new EOFException(json));
-        }
-
-        @SuppressWarnings("unchecked")
-        final T copy = (T)result;
-        return copy;
+        // For a null result the EOFException message carries the whole input string.
+        return parse(new StringReader(json), clazz, json, arguments);
+    }
+
+    /**
+     * Deserializes objects of a generic type from a string.
+     *
+     * @param <T>        the target type
+     * @param json       The source data
+     * @param typeToken  The full target type, for example a list with its element type
+     * @param arguments  The optional list of arguments
+     * @return           The parsed object
+     */
+    public final <T> T fromString(String json, TypeToken<T> typeToken, Object... arguments) {
+        return parse(new StringReader(json), typeToken.getType(), json, arguments);
     }
 
     /**
@@ -300,15 +345,16 @@
      * direction goes on to the adapter Gson would use without this one, as Gson's TreeTypeAdapter does.
      */
     public static final class ArgumentTypeAdapter<T> extends TypeAdapter<T> {
-        private final Class<T> type;
+        /** The class or generic type as registered. A TypeToken would turn array classes into generic arrays. */
+        private final Type type;
         private final JsonDeserializer<T> deserializer;
         private final JsonSerializer<T> serializer;
         private Gson gson;
         private TypeAdapterFactory factory;
         private TypeAdapter<T> delegate;
 
-        /** The factory that registers this adapter for exactly the given class, as registerTypeAdapter does. */
-        static <T> TypeAdapterFactory newFactory(final Class<T> type, final JsonDeserializer<T> deserializer, final JsonSerializer<T> serializer) {
+        /** The factory that registers this adapter for exactly the given type, as registerTypeAdapter does. */
+        static <T> TypeAdapterFactory newFactory(final Type type, final JsonDeserializer<T> deserializer, final JsonSerializer<T> serializer) {
             return new TypeAdapterFactory() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -325,9 +371,11 @@
         }
 
         /** The adapter after this one for the type, looked up on first use. */
+        @SuppressWarnings("unchecked")
         private TypeAdapter<T> delegate() {
             if (delegate == null) {
-                delegate = gson.getDelegateAdapter(factory, TypeToken.get(type));
+                // The cast holds because type always describes T.
+                delegate = (TypeAdapter<T>) gson.getDelegateAdapter(factory, TypeToken.get(type));
             }
             return delegate;
         }
@@ -341,6 +389,20 @@
          */
         public ArgumentTypeAdapter(
                 Class<T> type,
+                JsonDeserializer<T> deserializer,
+                JsonSerializer<T> serializer) {
+            this((Type) type, deserializer, serializer);
+        }
+
+        /**
+         * Constructs a new {@link ArgumentTypeAdapter} for a type that may be generic.
+         *
+         * @param type the class or generic type, which must describe T
+         * @param deserializer the deserializer for the type, or null
+         * @param serializer the serializer for the type, or null
+         */
+        private ArgumentTypeAdapter(
+                Type type,
                 JsonDeserializer<T> deserializer,
                 JsonSerializer<T> serializer) {
             this.type = type;
